The hot topics list gives no sign of which topics the user has already opened. After reading a page and coming back, every title looks the same as before, so in a long list people tap the same topic twice or lose their place. Topics that have been opened should have a visibly dimmed title as soon as they are tapped, while all others keep their normal look. The mark should follow the topic through a refresh that clears and refills the list, and a screen should be able to save the marks and hand them back when it is recreated.

Binding a row today writes the title, the date and the view count from the entry at that position, and the tap handler builds an Intent with the page address and starts CommonWebviewActivity. Nothing is recorded when that happens. The adapter holds only the list and the context, so when the user returns it has no knowledge that could make one row look different from another.

Take two topics with ids 42 and 57. Today, tapping the first opens the address ending in 42, and on return both titles are drawn exactly as before. With the new behaviour the tap also records "42", so that title is drawn at half opacity while the title of 57 stays at full opacity. The text itself stays the same, including the trailing space after the title, and so does the address sent in the "url" extra.

The first question is what to remember. A position is the easiest thing to grab inside the click handler, but it is the wrong key. If 42 sits at position 0 and a refresh puts three newer topics above it, a remembered 0 would dim a topic nobody has read and leave 42 bright at position 3. The id is what already identifies the page to open, so it is the natural key. I keep it as text, formed by joining it with an empty string, which gives the same characters that end the page address whatever type getId returns.

The second question is where the marks live. I could put a flag on the list entry, but a refresh probably brings new entry objects from the server, and the flag would vanish with the old ones. It would also mean changing the bean for something that concerns only how this list looks. A set of ids inside the adapter avoids both. It follows that clearDatas has to leave the set alone: it still empties the rows and nothing else, and I say so in its comment, because someone could reasonably expect "clear" to forget everything.

Recycling is the trap in this kind of change. A holder that showed topic 42 at half opacity is later reused for 57, and if binding only ever dims, 57 inherits the faded title. So each bind has to set the opacity in both directions, 0.5 for an opened topic and 1 for any other. One small helper does this for both the bind and the tap, so the two cannot drift apart. It does assume that the title has no opacity of its own in the layout, which is probably so but is worth a glance.

For the tap itself I considered calling notifyItemChanged, and decided against it. The adapter leaves notifying to its callers, and a change notification would normally run a change animation just as the web page is opening. The tapped holder is at hand and is bound to the row being opened, so restyling its title directly is enough. The one gap is the same id appearing twice in the list: the second row dims only when it is next bound. I accept that, since a duplicated topic is an oddity of the data and the row corrects itself on the next bind.

The order inside the handler matters a little. I record the id after startActivity returns, so if starting the page throws, the topic is not marked as opened. The entry is read from the same position that supplies the address, which means the mark always belongs to the page that was actually requested. The click handler also needs the typed holder, so I take it into a final local at bind time, matching the way position is already declared final for the same listener.

A set in the adapter lasts only as long as the adapter. When a screen is recreated, for instance on rotation, a new adapter would start with nothing marked. To let a screen carry the marks over, I expose the ids as an ArrayList of strings, which goes straight into a Bundle, plus a method that adds such ids back. The getter returns a copy so that a caller cannot alter the marks by accident. Adding ids back follows the addDatas convention: the caller notifies the RecyclerView if rows are already on screen. A screen that uses neither method still gets the dimming for as long as its adapter lives.

I am leaving permanent storage out. Writing to preferences would require deciding how long marks last and when to drop old ones, and that is not a decision for a list adapter. In memory the set grows by at most one short string per distinct topic tapped, so it needs no limit.

A test should tap the row for 42 and check that its title opacity is 0.5 straight away while the title for 57 is 1. It should then rebind the same holder to 57 and expect 1 again, which pins down the recycling case. After clearDatas and a refill with 42 at another position, binding that position should give 0.5. Finally, ids taken from one adapter and restored into a new one should dim the same topic there.

@@ -3,7 +3,8 @@
  * date and a view count, and opens the topic's page in CommonWebviewActivity when tapped. Data is
  * appended and cleared through addDatas and clearDatas, which leave notifying the RecyclerView to
  * the caller. Creation and binding both depend on one row type: onCreateViewHolder always builds
- * MyViewHoler1, and onBindViewHolder fills only holders of that class.
+ * MyViewHoler1, and onBindViewHolder fills only holders of that class. The title of a topic that
+ * has been opened from this list is dimmed; opened topics are remembered by id, not by position.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -29,7 +30,9 @@
 import com.belrozo.YueZhu.View.CommonWebviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hot-topic list. getItemViewType always returns TYPE_TOPIC, so every row is built and bound as
@@ -44,6 +47,17 @@
     public static final int TWO = 1;
 
     /**
+     * Opacity of the title of a topic that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the topics opened from this list, as text. Kept apart from the rows so that the marks
+     * outlast a refresh.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
      * An owned list; getDatas returns it live, and addDatas appends while keeping earlier rows.
      */
     private List<HotTopicsBean.ObjectBean.ListBean> list = new ArrayList<>();
@@ -57,8 +71,41 @@
         list.addAll(datas);
     }
 
+    /**
+     * Drops the rows only. The opened ids stay, so a list that is cleared and filled again still
+     * dims the topics opened before.
+     */
     public void clearDatas() {
         list.clear();
+    }
+
+    /**
+     * The ids of the topics opened so far, as a copy that fits Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Adds ids taken earlier from getOpenedIds, for example when a screen is recreated. As with
+     * addDatas, notifying the RecyclerView is left to the caller.
+     */
+    public void restoreOpenedIds(List<String> ids) {
+        openedIds.addAll(ids);
+    }
+
+    /**
+     * The topic id as text, in the same form in which it ends the page address.
+     */
+    private String openedKey(HotTopicsBean.ObjectBean.ListBean topic) {
+        return topic.getId() + "";
+    }
+
+    /**
+     * Sets the title opacity in both cases, because a recycled row may still be dimmed.
+     */
+    private void showOpened(MyViewHoler1 row, boolean opened) {
+        row.name.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     public List<HotTopicsBean.ObjectBean.ListBean> getDatas() {
@@ -135,6 +182,8 @@
             // resource id.
             drawableRequestBuilder.apply(optionscircle).into(((MyViewHoler1) holder).img);
             ((MyViewHoler1) holder).name.setText(list.get(position).getTitle() + " ");
+            final MyViewHoler1 row = (MyViewHoler1) holder;
+            showOpened(row, openedIds.contains(openedKey(list.get(position))));
             ((MyViewHoler1) holder).date.setText(list.get(position).getDate() + " ");
             ((MyViewHoler1) holder).seeNum.setText(list.get(position).getSeeNumbers() + "");
             ((MyViewHoler1) holder).layout.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +195,10 @@
                     // appends "42".
                     intent.putExtra("url", URLS.ZIXUN_URL + list.get(position).getId());
                     context.startActivity(intent);
+                    // The topic counts as opened once its page has been started. The tapped row is
+                    // dimmed directly, so no notify call is needed.
+                    openedIds.add(openedKey(list.get(position)));
+                    showOpened(row, true);
                 }
             });
         }
